The discount tab trusts the store detail reply completely. If the payload comes back empty, the store-detail call yields no object and the tab throws a null pointer. If the type field holds plain text rather than a JSON array, the parse throws inside the network callback. If the array contains null entries, they are handed straight to the grid adapter.

A bad or partial reply should leave the tab showing what it already has, not crash the screen. Tapping the grid should also never fail on a position or row that is not a discount entry.

In onSuccess, a zero status leads straight to JSON.parseObject on resultBean.getData(), followed by storeInfo.getType() with no check on storeInfo. The only guard is TextUtils.isEmpty on the type string. After it, JSON.parseArray runs on whatever that string holds, and the resulting list goes directly to discountAdapter.setData. Nothing here is wrapped in a try, so any fastjson failure escapes into the request callback.

Three shapes of reply break this. First, an empty data payload: fastjson returns null for empty text, so storeInfo is null and the getType() call throws. Second, a type value that is text but not an array. The tab itself sends the literal "优惠" as its type, so it is plausible the server echoes plain text in that field. JSON.parseArray then throws a JSONException that nothing catches. Third, an array such as "[null,{...}]": it parses into a list whose first element is null. The adapter probably dereferences each bean in getView, so that row fails when drawn.

I want all three to behave like the case the code already handles, an empty type. The existing comment says an empty value leaves the grid unchanged, and I keep that rule and widen it to missing and malformed values. I considered clearing the grid instead. That would change visible behaviour for the empty case, which is not what this is about. It would also depend on setData accepting an empty list as a reset, which I would still have to check in the adapter.

The parsing moves into two small private helpers placed next to onSuccess. parseStoreInfo returns null for empty text and for anything fastjson rejects with a JSONException. parseDiscounts returns null when the array cannot be parsed, and otherwise returns a fresh ArrayList containing only the non-null beans. onSuccess calls setData only when it gets a non-null list back. Keeping the try blocks inside the helpers keeps the switch readable. It also means the non-zero status branch with its showToast stays exactly as it is. I catch JSONException only, not Exception. That is the failure fastjson probably raises for syntax and shape mismatches, and a broader catch would hide real bugs in the adapter. These changes need two imports, com.alibaba.fastjson.JSONException and java.util.ArrayList.

onItemClick reads the row with parent.getAdapter().getItem(position) and casts it to ShopDiscountBean before the null check. An item of another type would throw ClassCastException before the null check could help. A position outside the grid's count could make a list-backed adapter throw on index. I add a bounds check against parent.getCount() and replace the cast-then-null-check with an instanceof test, which also covers null. The intent and its three extras, "name", "id" and "icon", stay the same, so ItemDetailActivity receives the same keys as before.

For a worked example, take a reply with status 0 and type "优惠". Today JSON.parseArray throws and the callback fails. With the change, parseDiscounts returns null, setData is not called, and the grid keeps its current rows. Now take type "[null,{\"name\":\"a\"}]". Today setData receives a two-element list whose first element is null. With the change, it receives a one-element list holding only the bean named "a". An empty data string currently throws a NullPointerException on storeInfo.getType(). With the change, storeInfo is null and the grid is left alone.

A test should feed onSuccess a zero-status result whose data is empty, whose type is non-array text, and whose type is an array containing nulls. It should assert that nothing throws, that setData is skipped in the first two cases, and that it gets only non-null beans in the third. A well-formed array must still reach the adapter unchanged in order and content. A click test should cover a position equal to the item count and a row whose item is null, and check that no activity is started for either.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bm.meiya.activity.ItemDetailActivity;
 import com.bm.meiya.adapter.ShopDiscountAdapter;
 import com.bm.meiya.bean.ShopDiscountBean;
@@ -18,6 +19,7 @@
 import com.bm.meiya.bean.StringResultBean;
 import com.bm.meiya.constant.Urls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*****************************************************
@@ -43,12 +45,14 @@
         switch (requestCode) {
             case Urls.KEY_STORE_DETAIL:
                 if (resultBean.getStatus() == 0) {
-                    StoreDetailInfoBean storeInfo = JSON.parseObject(resultBean.getData(), StoreDetailInfoBean.class);
-                    // The type field holds a JSON array of discount entries; an empty value leaves
-                    // the grid unchanged.
-                    if (!TextUtils.isEmpty(storeInfo.getType())) {
-                        List<ShopDiscountBean> list = JSON.parseArray(storeInfo.getType(), ShopDiscountBean.class);
-                        discountAdapter.setData(list);
+                    StoreDetailInfoBean storeInfo = parseStoreInfo(resultBean.getData());
+                    // The type field holds a JSON array of discount entries; an empty, missing or
+                    // malformed value leaves the grid unchanged.
+                    if (storeInfo != null && !TextUtils.isEmpty(storeInfo.getType())) {
+                        List<ShopDiscountBean> list = parseDiscounts(storeInfo.getType());
+                        if (list != null) {
+                            discountAdapter.setData(list);
+                        }
                     }
                 } else {
                     // Non-zero status: the server's message is shown as a toast.
@@ -59,6 +63,43 @@
     }
 
 
+    /**
+     * Parses the store detail payload, returning null when it is empty or not valid JSON.
+     */
+    private StoreDetailInfoBean parseStoreInfo(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data, StoreDetailInfoBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the discount array, returning null when it is not a JSON array and dropping
+     * null entries so the adapter only receives real rows.
+     */
+    private List<ShopDiscountBean> parseDiscounts(String type) {
+        List<ShopDiscountBean> parsed;
+        try {
+            parsed = JSON.parseArray(type, ShopDiscountBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<ShopDiscountBean> list = new ArrayList<ShopDiscountBean>();
+        for (ShopDiscountBean bean : parsed) {
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
     @Override
     protected void onFailure(int requestCode) {
 
@@ -68,9 +109,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
-        // The row object is read back from the grid's adapter by the clicked position.
-        ShopDiscountBean discountBean = (ShopDiscountBean) parent.getAdapter().getItem(position);
-        if (discountBean != null) {
+        // The row object is read back from the grid's adapter by the clicked position; positions
+        // outside the grid and rows that are not discount entries are ignored.
+        if (position < 0 || position >= parent.getCount()) {
+            return;
+        }
+        Object item = parent.getAdapter().getItem(position);
+        if (item instanceof ShopDiscountBean) {
+            ShopDiscountBean discountBean = (ShopDiscountBean) item;
             intent = new Intent(mActivity, ItemDetailActivity.class);
             // Uses the same three extras as the booking tab, so ItemDetailActivity receives the
             // same keys from both tabs.
